The column-translating cursor wrapper is not self-consistent. A name it reports through getColumnName or getColumnNames usually cannot be looked up again: asking for a translated name only finds a column when it is also an alias or a real column name of the wrapped cursor. getColumnNames returns the raw list, so it contains null or empty entries where getColumnName reports the wrapped cursor's name instead. A name list shorter than the cursor makes getColumnName throw. Translated names should be usable for lookup, take precedence over the wrapped cursor's names, and getColumnNames should return exactly one usable name per cursor column.

The wrapper presents columns under new names in two ways. There is an alias map that getColumnIndex consults, and a positional list that getColumnName consults. The two never meet. getColumnIndex looks the requested name up in columnAliases. If the alias is present and non-empty it asks the wrapped cursor for that alias. Otherwise it asks the wrapped cursor for the name as given. The positional list plays no part in that. So a caller who reads getColumnName(1) and gets "title", then asks getColumnIndex("title"), gets whatever the wrapped cursor says about "title". That is normally -1, and getColumnIndexOrThrow turns it into an IllegalArgumentException.

getColumnNames has a related problem. It returns columnNames.toArray(...) as is. getColumnName treats a null or empty list entry as "not overridden" and falls back to super.getColumnName, but getColumnNames passes those nulls and empty strings straight to the caller. Its length is also the list's length rather than the cursor's column count. Code that builds views from getColumnNames, for example by looping over the array and calling getColumnIndex on each entry, gets holes and mismatches. getColumnName itself calls columnNames.get(columnIndex) with no bound check. A list shorter than the cursor therefore throws IndexOutOfBoundsException for the trailing columns, although the obvious meaning is "no override here".

Take a two-column cursor with real names "_id" and "name_1", columnNames of ["", "title"], and aliases {"label" -> "name_1"}. Today getColumnName(0) is "_id" and getColumnName(1) is "title". getColumnNames is ["", "title"]. getColumnIndex("title") is -1, and getColumnIndex("label") is 1. After the change getColumnNames is ["_id", "title"] and getColumnIndex("title") is 1. getColumnIndex("label") is still 1, and getColumnIndex("_id") still goes to the wrapped cursor and gives 0. Now take columnNames of just ["key"] over the same cursor. Today getColumnName(1) throws. After the change it returns "name_1" and getColumnNames returns ["key", "name_1"].

I put the logic for "what is the translated name at position i" in one private helper. It returns null when the list is too short or the entry is null or empty. getColumnName and the new lookup then share one rule and cannot drift apart. The helper only checks the upper bound. A negative index still reaches columnNames.get and throws the same IndexOutOfBoundsException as today, so that failure mode is unchanged. An index past the cursor's columns that still lies within the list keeps returning the list entry, as it does now.

For lookup, the order in getColumnIndex becomes: alias first, then translated names, then the wrapped cursor. Aliases stay first because they are the explicit mapping and their target is documented as a column name of the wrapped cursor, so they keep resolving through super exactly as now. Translated names come next because they are what this wrapper advertises. If a translated name happens to equal a different real column name, the wrapper's own naming should win. That is the one case where a lookup that already found a column changes its answer, and the task asks for it. I considered folding the translated names into columnAliases at construction time instead. But the map belongs to the caller and is passed in by reference, and an alias must point at a real column name, not at a position. A separate positional search keeps both structures as the caller handed them over.

The translated search compares with equals and scans positions up to the smaller of the list size and getColumnCount(). It returns the first match, so duplicate translated names resolve to the lowest position, much as a cursor with duplicate real names probably does. A null name skips the search and falls through to the wrapped cursor as before. Any looser matching the wrapped cursor probably does, such as ignoring case or a table prefix, still applies on the fallback path. I do not copy it into the translated search, so that search stays exact and predictable. The scan is linear. Cursors used in search lists have few columns, so building and maintaining a reverse map is not worth the extra state.

getColumnNames is now built from getColumnCount() and getColumnName(i). It always has one entry per real column, and entries come from the same fallback rule as getColumnName. Callers that relied on its length following the list will see the cursor's column count instead; the task explicitly asks for that. The constructor's doc comment says columnNames "lines up" with the columns. I reword it to say the list may be shorter and that null or empty entries keep the wrapped name. The comments in getColumnIndex and getColumnNames also change to describe the new behaviour. getColumnIndexOrThrow needs no change, because it already goes through getColumnIndex and its comment stays true.

A test should cover several cases. Looking up each name from getColumnNames through getColumnIndex should return that name's position. An alias must still resolve through the wrapped cursor. A real column name must still resolve when no translated name shadows it, and must resolve to the translated position when one does. A short list must give fallback names instead of throwing, and an empty or null entry must produce the wrapped name in both getColumnName and getColumnNames.

@@ -25,13 +25,20 @@
 
     @Override
     public int getColumnIndex(String columnName) {
-        // Callers ask by alias; a missing or empty mapping falls back to the name as given.
+        // Callers ask by alias first; an alias maps to a column name of the wrapped cursor.
         String alias = columnAliases.get(columnName);
 
-        if (alias == null || alias.isEmpty())
-            return super.getColumnIndex(columnName);
+        if (alias != null && !alias.isEmpty())
+            return super.getColumnIndex(alias);
 
-        return super.getColumnIndex(alias);
+        // Then by the translated names this wrapper reports, so every name returned by
+        // getColumnName or getColumnNames can be looked up again.
+        int translatedIndex = findTranslatedColumn(columnName);
+        if (translatedIndex >= 0)
+            return translatedIndex;
+
+        // Otherwise fall back to the name as given.
+        return super.getColumnIndex(columnName);
     }
 
     @Override
@@ -47,10 +54,10 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        // The list entry overrides the wrapped cursor's name unless null or empty.
-        String columnName = columnNames.get(columnIndex);
+        // The list entry overrides the wrapped cursor's name unless missing, null or empty.
+        String columnName = getTranslatedName(columnIndex);
 
-        if (columnName == null || columnName.isEmpty())
+        if (columnName == null)
             return super.getColumnName(columnIndex);
 
         return columnName;
@@ -58,8 +65,44 @@
 
     @Override
     public String[] getColumnNames() {
-        // List positions must line up with the wrapped cursor's column indexes.
-        return columnNames.toArray(new String[columnNames.size()]);
+        // One entry per column of the wrapped cursor, with the same fallback as getColumnName.
+        int columnCount = getColumnCount();
+        String[] names = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            names[i] = getColumnName(i);
+        }
+        return names;
+    }
+
+    /*
+     * Returns the translated name at the given position, or null when the list has no usable
+     * entry there.
+     */
+    private String getTranslatedName(int columnIndex) {
+        if (columnIndex >= columnNames.size())
+            return null;
+
+        String columnName = columnNames.get(columnIndex);
+        if (columnName == null || columnName.isEmpty())
+            return null;
+
+        return columnName;
+    }
+
+    /*
+     * Returns the first position of the wrapped cursor whose translated name equals the given
+     * name, or -1 if none does.
+     */
+    private int findTranslatedColumn(String columnName) {
+        if (columnName == null)
+            return -1;
+
+        int columnCount = Math.min(columnNames.size(), getColumnCount());
+        for (int i = 0; i < columnCount; i++) {
+            if (columnName.equals(getTranslatedName(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -70,8 +113,9 @@
     }
 
     /**
-     * Wraps the cursor; columnNames lines up with its columns and columnAliases maps each alias to
-     * a column name of the cursor.
+     * Wraps the cursor; columnNames lines up with its columns and may be shorter, a missing, null
+     * or empty entry keeping the cursor's own name. columnAliases maps each alias to a column name
+     * of the cursor.
      */
     public ListItemCursorWrapper(Cursor cursor, List<String> columnNames, HashMap<String, String> columnAliases) {
         super(cursor);
